Lost-cart recovery gives the code that starts it no word on how it ended. For an anonymous user the old cart is cleared before the new one is requested. For a logged-in user the profile is re-read, a cart may be created, and the original request is resent. If any step fails, both error handlers do nothing and the recovery just stops. The caller cannot tell a finished recovery from a dead one, so it cannot show a message, retry, or stop waiting. Callers should be able to learn the outcome. Existing callers should behave exactly as they do today.

APIRecall has two recovery paths, and each one reports to nobody. createNewCartForAnonymous clears the session values and the in-memory cart, then asks for an anonymous cart. It stores the guid only when the reply is a CreateCartModel with a non-empty guid. createNewGUIDForLoggedUser builds a local ResponseHandler that chains its steps through its own onResponse. A profile with a cartId leads to a resend. A profile without one leads to cart creation. A created cart with a code leads to another profile fetch. A HybrisCartModel leads to a resend. Both onError bodies are empty. Several branches also end without any next step: a profile whose customerWsDTO is null, a CreateCartModel whose code is empty, and an exception thrown by one of the server calls, which is only printed. Every one of these ends the recovery silently.

The root problem is that both public methods return void and take no callback. The only trace of the outcome is the static UserSession state. That state does not show failure well. On the anonymous path the old guid is already gone before the request is sent, so "nothing stored yet" and "creation failed" look the same from outside. What is missing is a way for the caller to hear about both success and failure.

I want a small listener type nested in APIRecall with two methods. One means the recovery finished. The other means it failed, and it carries a msg and an errorMsg, the same two strings HumarashopHttpResponse.onError already hands over. Reusing those names and that shape keeps it familiar to anyone who has written one of these response handlers. The existing methods stay as they are in signature and delegate to new overloads that take the listener, passing null. HttpAndroidVolleyMJ calls both methods with exactly the current arguments, so it keeps compiling and, with a null listener, gets today's behaviour.

I considered adding retry logic inside APIRecall instead, for example trying cart creation again after an error. The code gives no sign of what a sensible retry policy is. Retrying blindly on the logged-in path could also resend the caller's original request more than once. Reporting the outcome and letting the caller decide is the smaller change and the safer one. The header comment says failed steps end "with no retry or notice". That stops being true once a listener can be passed, so the comment needs to say the listener exists and that failed steps are still not retried.

On the anonymous path, success is the branch that sets UserSession.HYB_GUID and calls saveCartAndGUID. The listener is told right after the save, and the callback returns. Anything else that reaches onResponse means no guid was stored. That covers a reply that is not a CreateCartModel and one whose guid is empty. Both fall through to a failure report with "Cart Recreation Anonymous" as msg, matching the existing log tag, and "no guid in response" as errorMsg. onError forwards its own msg and errorMsg unchanged.

The logged-in path has two success points. Both are places where the original request is actually resent. One is the cartId branch after setCartAndUserCredential, and the other is the HybrisCartModel branch. In both, the listener is told after makeHttpConnection has been called. "Recovered" therefore means the session holds a cart and the resend has been issued. It does not mean the resend itself succeeded, because that reply goes to the original request's own handlers. I want that meaning stated on the interface so nobody reads more into it.

The failure points on that path are the ResponseHandler onError, the catch blocks around getUserAndStoresProfile (in fetchUserProfile and in the CreateCartModel branch), the catch around createCartHybris, a profile whose customerWsDTO is null, and a CreateCartModel with an empty code. The catch blocks keep printStackTrace and then report the exception message. The two dead-end branches get an else that reports a short fixed text. The empty-code comment currently says it "ends the chain". It should now say the chain ends as a failure.

Each notification sits on a branch that issues no further server call back to this handler, and each server call produces one reply or one error. So within one recovery the listener hears at most once. I state that on the interface because callers will likely use it to drop a spinner or unblock a queue. There is one case where it hears nothing. If the server keeps creating carts with a code but the fresh profile still comes back without a cartId, the chain keeps going and no outcome is reported. The same applies to a reply of some unrelated type, which matches none of the three instanceof checks. I am not changing that loop here. That would be a behaviour change of its own, and "no callback yet" is honest for a chain that really has not ended.

Null listeners are the common case, since today's callers will pass none. Two private static helpers check for null before calling the listener, so the branches stay one line each and never risk a null dereference. The local ResponseHandler and the anonymous handler can both reach static members of the outer class. The listener parameter is declared final so both inner classes can capture it.

A worked example for the anonymous path: the server answers with a CreateCartModel whose guid is "". Today HYB_GUID is not assigned, nothing is saved, and nothing else happens. The session was already cleared, so the user simply has no cart. With the listener, the caller also receives onRecoveryFailed("Cart Recreation Anonymous", "no guid in response") and can ask again or tell the user. If the guid is "g1" instead, HYB_GUID becomes "g1", saveCartAndGUID(null, "g1", null) runs as before, and then onRecovered fires.

A worked example for the logged-in path: the first profile reply has a customerWsDTO with cartId "c9". Today setCartAndUserCredential runs, the request parameters are refreshed, and the request is resent. With a listener the same three things happen, followed by onRecovered. If the profile fetch itself fails with onError("timeout", "read timed out", 0), today nothing at all follows. Now the listener gets onRecoveryFailed("timeout", "read timed out"). If createCartHybris later answers with a code of "", the listener gets "Cart Recreation" and "cart creation returned no code".

Nothing else in the file needs to change. The order of session writes, the log lines, the request refresh and the resend all stay where they are. Listener calls are appended after them. The server calls, request codes and stored values are untouched, so no saved data or server contract is affected.

A test should pin down several things. A null listener through the old signatures must behave exactly as before. Each success branch must call onRecovered exactly once, and only after the session write or resend. Each failure branch must call onRecoveryFailed with the expected strings, and onError must forward its msg and errorMsg unchanged. The profile-then-create-then-profile-with-cartId sequence must produce a single onRecovered and no failure along the way.

@@ -3,8 +3,9 @@
  * stores the new GUID. For a logged-in user it re-reads the profile, creates a cart when the
  * profile has none, and then resends the request that started the recovery. Both paths reach the
  * server through HumaraShopMJServerApi callbacks and write their results into the static
- * UserSession fields and UserSessionManager storage. Neither onError does anything, so a failed
- * step ends the recovery with no retry or notice.
+ * UserSession fields and UserSessionManager storage. A caller may pass a RecoveryListener to learn
+ * whether the recovery finished or failed; without one, a failed step still ends the recovery
+ * silently. In neither case is a failed step retried.
  */
 package com.telbevan.humarashop.mobile.common;
 
@@ -25,7 +26,22 @@
 
 public class APIRecall<T> {
 
+    /**
+     * Receives the outcome of a cart recovery. Within one recovery at most one of the two methods
+     * is called. For a logged-in user, onRecovered means the session holds a cart and the original
+     * request has been resent; the resent request reports to its own handlers.
+     */
+    public interface RecoveryListener {
+        void onRecovered();
+
+        void onRecoveryFailed(String msg, String errorMsg);
+    }
+
     public void createNewCartForAnonymous() {
+        createNewCartForAnonymous(null);
+    }
+
+    public void createNewCartForAnonymous(final RecoveryListener listener) {
         final UserSessionManager session = new UserSessionManager(AppController.getInstance());
         Log.v("Cart Recreation Anonymous::", "start");
         // The session values and the in-memory cart are cleared before the request goes out, so
@@ -42,17 +58,26 @@
                     if (!TextUtils.isEmpty(model.guid)) {
                         UserSession.HYB_GUID = model.guid;
                         session.saveCartAndGUID(null, UserSession.HYB_GUID, null);
+                        notifyRecovered(listener);
+                        return;
                     }
                 }
+                // Any other reply leaves the session without a guid, so the recovery has failed.
+                notifyFailed(listener, "Cart Recreation Anonymous", "no guid in response");
             }
 
             @Override
             public void onError(String msg, String errorMsg, int reqCode) {
+                notifyFailed(listener, msg, errorMsg);
             }
         }, 0, CreateCartModel.class);
     }
 
     public void createNewGUIDForLoggedUser(final HttpAndroidVolleyMJ http1, final HumaraShopRequestApi<T> request1, final Class<T> responseClass1, final Gson gson1) {
+        createNewGUIDForLoggedUser(http1, request1, responseClass1, gson1, null);
+    }
+
+    public void createNewGUIDForLoggedUser(final HttpAndroidVolleyMJ http1, final HumaraShopRequestApi<T> request1, final Class<T> responseClass1, final Gson gson1, final RecoveryListener listener) {
         // Re-fetches the user profile (creating a cart if needed), then repeats the original request
         class ResponseHandler implements HumarashopHttpResponse {
 
@@ -68,6 +93,7 @@
                     HumaraShopMJServerApi.getUserAndStoresProfile(this, UserSession.StoreId, UserSession.HYB_UID, 0, UserProfileModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, "Cart Recreation", e.getMessage());
                 }
             }
 
@@ -86,6 +112,7 @@
                             // so the repeated request is rebuilt from the updated credentials.
                             request1.refreshRequestParameter();
                             http1.makeHttpConnection(request1, responseClass1, gson1);
+                            notifyRecovered(listener);
                         } else {
                             try {
                                 // The CreateCartModel reply returns to this same handler and is
@@ -93,21 +120,29 @@
                                 HumaraShopMJServerApi.createCartHybris(this, 0, CreateCartModel.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFailed(listener, "Cart Recreation", e.getMessage());
                             }
                         }
+                    } else {
+                        // A profile without customer data cannot say whether a cart exists, so the
+                        // recovery stops here as a failure.
+                        notifyFailed(listener, "Cart Recreation", "profile has no customer data");
                     }
                 }
 
                 if (response instanceof CreateCartModel) {
                     CreateCartModel model = (CreateCartModel) response;
                     // A non-empty cart code means creation succeeded, so the profile is fetched
-                    // again to pick up the new cart id. An empty code ends the chain.
+                    // again to pick up the new cart id. An empty code ends the chain as a failure.
                     if (!TextUtils.isEmpty(model.code)) {
                         try {
                             HumaraShopMJServerApi.getUserAndStoresProfile(this, UserSession.StoreId, UserSession.HYB_UID, 0, UserProfileModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(listener, "Cart Recreation", e.getMessage());
                         }
+                    } else {
+                        notifyFailed(listener, "Cart Recreation", "cart creation returned no code");
                     }
                 }
 
@@ -118,12 +153,14 @@
                     UserSession.resetHybrisCart((HybrisCartModel) response);
                     request1.refreshRequestParameter();
                     http1.makeHttpConnection(request1, responseClass1, gson1);
+                    notifyRecovered(listener);
                 }
 
             }
 
             @Override
             public void onError(String msg, String errorMsg, int reqCode) {
+                notifyFailed(listener, msg, errorMsg);
             }
 
         }
@@ -131,4 +168,16 @@
         new ResponseHandler().fetchUserProfile(http1, request1, responseClass1, gson1);
     }
 
+    private static void notifyRecovered(RecoveryListener listener) {
+        if (listener != null) {
+            listener.onRecovered();
+        }
+    }
+
+    private static void notifyFailed(RecoveryListener listener, String msg, String errorMsg) {
+        if (listener != null) {
+            listener.onRecoveryFailed(msg, errorMsg);
+        }
+    }
+
 }
